When the bundled certificate cannot be loaded, the connection quietly falls back to the default trust store. The only trace it leaves is a bare stack trace that doesn't say which certificate was involved or that a fallback happened. Failed downloads also don't say which URL failed. If even the default TLS setup fails, nothing is logged at all. Failures should be reported clearly enough to diagnose from the console.

The constructor opens the named certificate from the bundled certs folder, builds a one-entry key store and creates an SSL context whose trust managers accept only servers that chain to that certificate. Any exception sends it to the outer catch. That catch calls e.printStackTrace() and then builds a default TLS context. The printed trace is the only sign that the connection now trusts the platform store instead of the bundled certificate, and it never names the certificate. If the resource is missing, getResourceAsStream returns null. The null then goes into generateCertificate, which probably fails with a generic missing-input error that says nothing about which file was wanted. The inner catch is worse: it discards e1 silently and leaves factory null. Every later call to conn.setSSLSocketFactory(factory) then throws IllegalArgumentException, far from the real cause.

In the constructor I fix this in two spots. Right after opening the stream I check for a null stream. If it is null I throw an IllegalStateException naming the certificate. It still lands in the same catch and the same fallback, so the behaviour is unchanged and only the message improves. In the catch I print a line naming the certificate and saying that the default trust store is used, before the existing stack trace. In the inner catch I print a line saying the default TLS context failed too and that all requests will fail. I also print e1's stack trace instead of swallowing it. I prefer plain System.err lines next to the existing printStackTrace calls over adding a logging framework. The file writes all its diagnostics to standard error already, and a new dependency is out of scope.

The two get methods have the same gap. Their catch blocks print only the exception. For a TLS handshake failure, which matters most for a class that pins a certificate, the trace usually does not name the URL. The updater uses one instance for both a JSON request and artifact downloads, so it matters which request failed. I add a line before each existing stack trace. The string variant prints the URL. The file variant also prints the absolute path of the target, because that method may leave a partly written file behind. Return values stay null and false, so callers see nothing different.

Edge cases: a null cert argument gives a resource path ending in "null". That path is probably not found, so it now takes the new not-found branch and is still handled by the fallback. The existing comment about failures leading to the fallback stays true. A test could load a certificate name that does not exist. It would assert that the constructor does not throw, that standard error names the certificate and mentions the fallback, and that get still returns null for an unreachable URL.

With "StartSSL.crt" present, nothing new is printed on construction. With "Missing.crt", the current code prints only a parsing-related trace. The new code prints a line saying "Missing.crt" could not be loaded and that the default trust store is used. That line is followed by a trace whose message reads "Bundled certificate not found: Missing.crt".

@@ -33,6 +33,10 @@
         try {
             // Any failure opening, reading or parsing the certificate leads to the fallback below.
             try (InputStream in = CustomCertConnection.class.getResourceAsStream("/com/telrotro/BaseIO/certs/" + cert)) {
+                if (in == null) {
+                    // Otherwise the missing resource surfaces as a parsing error that doesn't name the file.
+                    throw new IllegalStateException("Bundled certificate not found: " + cert);
+                }
                 KeyStore keyStore = KeyStore.getInstance("JKS");
                 // load(null) sets up an empty store; it must be loaded before entries can be set.
                 keyStore.load(null);
@@ -50,6 +54,8 @@
                 factory = ctx.getSocketFactory();
             }
         } catch (Exception e) {
+            System.err.println("CustomCertConnection: could not load certificate '" + cert
+                    + "', falling back to the default trust store");
             e.printStackTrace();
             try {
                 SSLContext context = SSLContext.getInstance("TLS");
@@ -58,6 +64,10 @@
                 context.init(null, null, null);
                 this.factory = context.getSocketFactory();
             } catch (Exception e1) {
+                // A null factory makes every later request fail, so report the cause here.
+                System.err.println("CustomCertConnection: default TLS context unavailable as well;"
+                        + " all requests will fail");
+                e1.printStackTrace();
                 this.factory = null;
             }
         }
@@ -73,6 +83,7 @@
                 return scanner.useDelimiter("\\A").next();
             }
         } catch (Exception e) {
+            System.err.println("CustomCertConnection: GET " + url + " failed");
             e.printStackTrace();
             return null;
         }
@@ -90,6 +101,8 @@
                 return true;
             }
         } catch (Exception e) {
+            System.err.println("CustomCertConnection: download of " + url + " to "
+                    + saveTo.getAbsolutePath() + " failed");
             e.printStackTrace();
             return false;
         }
